The privacy notice is supposed to come back on every start until it is accepted, and never after that. The test tries only one further start before accepting and one after, so a notice that gives up after two askings, or an acceptance that is forgotten after one start, would still pass. It also never checks that opening the privacy or registration page leaves the notice on screen to be answered. Cover several starts on both sides of the acceptance, check the notice stays open after each link, and have a failure say which start went wrong.

The class comment promises that the notice is asked again on every start until accepted, and not after. The test checks much less than "every". It starts the app once, reads the links, starts it once more, accepts, and starts it a final time. That is two askings before the acceptance and a single start after it, so the word the comment leans on is barely exercised in either direction.

Two faulty builds show the gap. Suppose the app counts askings and stops after the second. Today the first start shows PermissionsNotiActivity, the second shows it too, tv_go is clicked, MainActivity appears, and the test passes. With three further starts before the acceptance, the second of those is the third asking overall; it brings up something else and fails with a message beginning "start 2 before accepting shows". Now suppose the acceptance is honoured for one start only. The single start after it reaches MainActivity today and passes, whereas with three starts the second one lands on the notice and fails as "start 2 after accepting shows", followed by the activity that came up.

There is a smaller hole in the links loop. Each span is clicked and the intent it starts is checked for its class, title and url, but nothing looks at the notice afterwards. If a click also finished the notice, the person reading the policy would come back to nothing they could answer, and these checks would not notice. Since the next thing the test does is start the app afresh, the later steps do not reveal it either. A check on isFinishing after each link closes that, and its message carries the title of the page in question. I expect the activity to leave itself open here, though that is probably worth a glance at its click handlers if the check ever fails.

I settle on three starts for each side. Two would already separate "every" from "once more", but three also catches a limit that sits one step later, and the cost is just a few more launches. A named constant is better than two loose numbers, because the same choice serves both loops and the reason for it can be stated once. This remains a sample: a build that gives up after ten askings would still get through, and I do not think chasing that is worth a longer test.

Launching, settling for 5000 and checking the screen already appears three times in the method, and loops would bury it further. I prefer one small private helper that does those steps, takes the expected activity class and returns what came up. Class.isInstance gives the same answer as the present instanceof checks, including false for null, so no check is loosened. The bare assertTrue calls give no hint of which start failed, which matters much more once there are seven of them, so the helper takes a short description and puts it in the message with the activity actually shown.

I considered splitting this into separate test methods for the time before and after accepting. The acceptance has to follow the repeated askings within the same run, though, and a split would have to rebuild that state each time. Keeping the one method preserves the sequence, its name still describes it, and the same AppRun carries through. The notice variable must hold the activity from the last asking, because tv_go is looked up on it; the loop therefore reassigns it every time round.

The step right after the click keeps its own settle of 2000, since no launch happens there and the helper would be wrong for it. The links are still read only on the first notice, which is enough for what the loop is about. The class comment should also say that opening a page is not an answer, as the test now pins that down. No production code is involved.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +19,14 @@
 
 /**
  * Privacy notice: its two links open the privacy and registration pages on the server; it is
- * asked again on every start until accepted, and not after. (Declining ends the process.)
+ * asked again on every start until accepted, and not after. Opening a page is no answer: the
+ * notice stays open behind it. (Declining ends the process.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsNotiTest {
+
+    /** Starts tried on each side of the acceptance; a single one cannot tell "every" from "once". */
+    private static final int STARTS = 3;
 
     @BeforeClass
     public static void server() {
@@ -31,9 +36,7 @@
     @Test
     public void theLinksOpenThePrivacyAndRegistrationPagesAndTheNoticeIsAskedUntilAccepted() throws Exception {
         AppRun app = new AppRun();
-        app.launch();
-        Activity notice = app.settle(5000);
-        assertTrue(notice instanceof PermissionsNotiActivity);
+        Activity notice = startShowing(app, PermissionsNotiActivity.class, "first start");
 
         TextView desc = (TextView) notice.findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
@@ -48,17 +51,28 @@
             assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(expected[i][0], page.getStringExtra("title"));
             assertEquals(base + expected[i][1], page.getStringExtra("url"));
+            assertFalse("notice closed by opening " + expected[i][0], notice.isFinishing());
         }
 
-        // not accepted: the next start asks again
-        app.launch();
-        notice = app.settle(5000);
-        assertTrue(notice instanceof PermissionsNotiActivity);
+        // not accepted: every further start asks again
+        for (int start = 1; start <= STARTS; start++) {
+            notice = startShowing(app, PermissionsNotiActivity.class, "start " + start + " before accepting");
+        }
         notice.findViewById(R.id.tv_go).performClick();
         assertTrue(app.settle(2000) instanceof MainActivity);
 
-        // accepted: the next start goes straight to the main screen
+        // accepted: every later start goes straight to the main screen
+        for (int start = 1; start <= STARTS; start++) {
+            startShowing(app, MainActivity.class, "start " + start + " after accepting");
+        }
+    }
+
+    /** Starts the app, checks that it comes to rest on the given screen, and returns that screen. */
+    private static Activity startShowing(AppRun app, Class<? extends Activity> screen, String when)
+            throws Exception {
         app.launch();
-        assertTrue(app.settle(5000) instanceof MainActivity);
+        Activity shown = app.settle(5000);
+        assertTrue(when + " shows " + shown, screen.isInstance(shown));
+        return shown;
     }
 }
